A syncer only ever knows the language stored for the profile that was active when it was built. After a profile switch, syncing ignores the new profile's pending language. A sync should work on whichever profile is current when it starts, without losing another profile's pending language.

syncCurrentProfile takes whatever currentEntry holds, and the comment on that field says it is loaded only at construction and not reloaded on a switch. The name promises the current profile, but the data belongs to the profile that was current at construction. Say A has "fr" stored, B has "de", and the syncer is built under A. After a switch to B, the present lines still yield A's entry with "fr" as preferredLanguage, and "de" is never picked up. The header comment also says a profile change clears the entry from memory and preferences, so A's pending language goes too. If A had nothing stored, the entry is null and B's sync stops at the "Nothing cached" branch.

I want the choice of entry made when a sync starts. A small private helper returns the cached entry if its profileGuid matches the current one, and otherwise calls loadEntry and keeps the result. In the example, the sync under B then works with "de", while "fr" stays in preferences for A's next sync. Callers such as ProfileSyncTask pass only the syncer to syncCurrentProfile, so its signature stays. A public reload method would leave every caller to remember it after a switch, and reading preferences on every sync would replace a matching entry for no gain.

Reloading creates one new hazard. A query for A may still be running when B's entry takes its place, and resetWithError sets currentEntry to null whatever guid it receives. A's late success would then wipe B's entry from memory. So the reset should empty the reference only when the entry there belongs to the given guid, using compareAndSet so that a swap in between is respected. The stored key for that guid is still removed, as now.

With no current profile the helper should end up with null, since loadEntry returns null for that case, and the previous profile's stored value is left alone. An empty reference also means a fresh read on each sync, so a value stored after construction is found too, which callers may notice. Tests should pin down the A to B case with "de" queried and "fr" still stored, a return to A, a syncer built with nothing stored, and a late success for A that leaves B's entry in memory. The comments that describe a single load have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Finishes a pending language sync for the current profile, using a value stored in preferences
- * under a key built from the profile guid. The entry for the profile current at construction is
- * loaded once into an atomic reference. syncCurrentProfile chooses the query, and retryWithDelay
+ * under a key built from the profile guid. The entry is loaded into an atomic reference at
+ * construction, and again when a sync starts and finds none there for the current profile.
+ * syncCurrentProfile chooses the query, and retryWithDelay
  * repeats it until it succeeds, reports not found, or the profile or entry changes. Success, a
- * profile change and exhausted retries all clear the entry from memory and preferences. NOT_FOUND
+ * profile change during a sync and exhausted retries all clear the entry from memory and preferences. NOT_FOUND
  * leaves it in place.
  */
 package profiles
@@ -36,11 +37,11 @@
     // recently "loaded" profile
     companion object {
         /**
-         * Reads the cached entry once; a later change to it is caught inside retryWithDelay.
+         * Picks the current profile's entry once; a later change to it is caught inside retryWithDelay.
          */
         suspend fun syncCurrentProfile(profileSyncer: ProfileSyncer) {
             Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
-            val entry = profileSyncer.currentEntry.get();
+            val entry = profileSyncer.entryForCurrentProfile()
             val preferredLanguage = entry?.languageSetTo
             if (preferredLanguage == null) {
                 // Nothing cached for the current profile
@@ -57,18 +58,31 @@
     }
 
     /**
-     * Loaded only at construction; switching profiles later does not reload it.
+     * Loaded at construction; after a profile switch the next sync replaces it.
      */
     private val currentEntry: AtomicReference<CachedLanguage?> = AtomicReference(loadEntry())
     val mutex = Mutex()
 
     /**
+     * Reloads from preferences unless the cached entry already belongs to the current profile. The
+     * stored value of the profile switched away from is left for its own next sync.
+     */
+    private fun entryForCurrentProfile(): CachedLanguage? {
+        val cached = currentEntry.get()
+        if (cached != null && cached.profileGuid == userAgent.currentProfileGuid) return cached
+        val loaded = loadEntry()
+        currentEntry.set(loaded)
+        return loaded
+    }
+
+    /**
      * Also used after success, not only on errors; it removes the key for the given guid even if
-     * currentEntry already points elsewhere.
+     * currentEntry already points elsewhere, but then leaves currentEntry alone.
      */
     private  fun resetWithError(guid: String) {
         // Drop the cached entry and its stored value
-        currentEntry.set(null)
+        val cached = currentEntry.get()
+        if (cached?.profileGuid == guid) currentEntry.compareAndSet(cached, null)
         prefs.remove(StringDecoder.decode("") + guid)
         prefs.flush()
     }
